The modifier's intrinsic answers do not agree with what it measures. An intrinsic height query is answered at whatever width the parent offers, but the child is always laid out at its own min or max intrinsic width. A child whose height depends on its width can therefore report one height and then lay out at another. The intrinsic width queries also pass a negative child width through, while measure uses zero. Intrinsics should describe the size that measure really produces.

Today `measure` picks a width by asking the child for its min or max intrinsic width at the incoming max height. It clamps a negative result to zero and fixes the child's width there, with height running from 0 to `Integer.MAX_VALUE`. The two intrinsic width methods repeat the mode choice but skip the clamp. The two intrinsic height methods pass the parent's `width` straight to the child, even though the child is never measured at that width.

The height mismatch matters for any child whose height depends on width, such as wrapping text. Take a child with a min intrinsic width of 120 that is 20 high at width 500 and 60 high at width 120, in mode Min. A parent asking `minIntrinsicHeight(500)` gets 20 now, yet `measure` lays the child out 120 wide and it comes back 60 high. With the change, the query is answered at 120 and returns 60, which matches the layout. For the negative case, take a child that reports -5 as its intrinsic width. `minIntrinsicWidth` returns -5 today while `measure` builds constraints at 0. With the change, both give 0.

I want one place that decides the chosen width: the mode switch, the clamp to zero and the existing non-negative check. `measure` and both intrinsic width methods will go through it. Copying the clamp into each method would fix the symptom but leave three copies of the rule to drift apart, and the drift already exists between `measure` and the width queries.

For the height queries there is no height to ask the width at, because the caller has only supplied a width. I take the chosen width at `Integer.MAX_VALUE`, the same unbounded height the child constraints use. That is the height at which a child gets its least constrained width. When the incoming max height is unbounded, `measure` probably reads the same value, so the two paths agree in the common case. When `enforceIncoming` is set, `measure` constrains the fixed width against the incoming constraints, so an offered width narrower than the chosen one wins. The height query mirrors that by capping the chosen width at the offered `width`. I treat the offered width as an upper bound because an intrinsic query carries no minimum. If it is `Integer.MAX_VALUE`, the cap has no effect. When `enforceIncoming` is false, the offered width is ignored entirely, as it is in `measure`.

The header comment claims heights pass straight through, and that stops being true. It needs to say that height queries are answered at the chosen width. The comment in `measure` about the clamp moves with the clamp into the shared helper. The worked example in `measure` (120 wide, 0 to unbounded high) still holds. The width mode, child constraints, placement and `enforceIncoming` handling in `measure` keep their current behaviour. The only observable changes are intrinsic height results for width-sensitive children and zero in place of negative intrinsic widths.

A test should pin down three things. First, `minIntrinsicHeight` and `maxIntrinsicHeight` for a width-sensitive child equal the height the child reports at its intrinsic width, in both modes. Second, with `enforceIncoming` on and an offered width below the chosen width, the height is taken at the offered width. Third, a child reporting a negative intrinsic width yields 0 from both width queries and from the measured constraints.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier that forces its child to the child's own min or max intrinsic width, depending
- * on mode, while heights pass straight through. Both intrinsic width queries report that same
- * chosen width, so a parent asking for intrinsics sees the width that measure will use.
+ * on mode, while the height is left to the child. Both intrinsic width queries report that same
+ * chosen width, and both intrinsic height queries are answered at it rather than at the offered
+ * width, so a parent asking for intrinsics sees the width that measure will use and the height
+ * that goes with it.
  */
 package unnamed;
 
@@ -11,26 +13,19 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(this.heightQueryWidth(measurable, width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-        return this.mode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return this.chosenWidth(measurable, height);
     }
 
     @Override
     public final LayoutResult measure(MeasureContext context, MeasurableChild measurable, long constraints) {
         // The width is asked for at the incoming max height. For example, mode Min with a child
         // min width of 120 gives child constraints fixed at 120 wide and 0 to unbounded high.
-        int width = this.mode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(ConstraintsReader.maxHeight(constraints)) : measurable.maxIntrinsicWidth(ConstraintsReader.maxHeight(constraints));
-        // A negative intrinsic width is clamped to zero before the constraints are built.
-        if (width < 0) {
-            width = 0;
-        }
-        if (width < 0) {
-            ArgumentChecks.fail("width must be >= 0");
-        }
+        int width = this.chosenWidth(measurable, ConstraintsReader.maxHeight(constraints));
         long childConstraints = ConstraintsMath.create(width, width, 0, Integer.MAX_VALUE);
         // When set, the fixed width is constrained against the incoming constraints instead of
         // replacing them.
@@ -47,11 +42,35 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-        return this.mode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        return this.chosenWidth(measurable, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-        return measurable.maxIntrinsicHeight(width);
+        return measurable.maxIntrinsicHeight(this.heightQueryWidth(measurable, width));
+    }
+
+    // The child's own min or max intrinsic width at the given height, depending on mode.
+    // A negative intrinsic width is clamped to zero before it is used or reported.
+    private int chosenWidth(MeasurableChild measurable, int height) {
+        int width = this.mode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        if (width < 0) {
+            width = 0;
+        }
+        if (width < 0) {
+            ArgumentChecks.fail("width must be >= 0");
+        }
+        return width;
+    }
+
+    // The width an intrinsic height query is answered at. The child is measured at its chosen
+    // width, not the offered one; with no height known, that width is taken at an unbounded
+    // height. When enforceIncoming is set, the offered width still caps it, as in measure.
+    private int heightQueryWidth(MeasurableChild measurable, int width) {
+        int chosen = this.chosenWidth(measurable, Integer.MAX_VALUE);
+        if (this.enforceIncoming && chosen > width) {
+            chosen = width;
+        }
+        return chosen;
     }
 }
